Rotating the device, or any other recreation of the screen, while searching for a location in the map list throws the search away. The list falls back to the plain maps, the search box closes, the typed term is gone and the scroll position within the results is lost, so the user has to type the search again. The search state should survive recreation. The search view should reopen with the same term, the results should be fetched again, and the list should return to where the user was in the results.

The fragment already tracks everything needed to put a search back on screen. The `query` field holds the last non-empty term, `searchExpanded` records whether the search view is open, and `scrollPosition` holds the first visible row that `onPause` saves while searching. `onCreateOptionsMenu` even contains a restore branch. When `searchExpanded` is true and `query` is non-empty, it expands the action view and calls `setQuery(query, false)`, which fires the text listener and starts a new search. When results arrive, `onPostExecute` applies `scrollPosition` once and then sets it to -1.

All of that only works while the same fragment object lives on, for example when the menu is rebuilt or the fragment comes back from the back stack with its fields intact. `onSaveInstanceState` only calls super and stores nothing, and `onCreateView` never looks at `savedInstanceState`. After a configuration change the system builds a new instance, so `query` starts as null, `searchExpanded` as false and `scrollPosition` as 0. The restore branch in `onCreateOptionsMenu` then never runs. That is the gap: the restore logic exists, but nothing survives recreation to feed it.

The fix is to write those three fields into the outgoing bundle and read them back when the view is created. I will give the keys private constants next to `ARG_SHOW_ON_MAP`. Their values do not have to match anything outside this fragment, and no caller uses them. The restore goes into `onCreateView` just before `setHasOptionsMenu(true)`, inside a `savedInstanceState != null` check. That way the fields are set before the options menu is built, and the existing branch in `onCreateOptionsMenu` does the rest without change. When there is no saved state, for example when the view is rebuilt from the back stack, the fields keep their current values, as they do today.

One alternative is to read the current position from `listView.getFirstVisiblePosition()` inside `onSaveInstanceState`. I prefer to store `scrollPosition` as it is. The platform always calls `onSaveInstanceState` after `onPause`, and `onPause` already captures the position whenever the search view is expanded. Reading the list again would mean touching a view that may already be gone when the fragment sits on the back stack. Another option is to restore in a new `onCreate` override. The existing `onCreateView` already sets up the fragment state, so putting the restore there keeps it in one place.

Storing the value as it is also keeps the "apply once" rule working. If results were already shown and scrolled, `scrollPosition` is -1 (unless `onPause` saved a new position after that). It is saved as -1 and restored as -1, and the `scrollPosition > 0` check in `onPostExecute` will not scroll. If the user paused while at row 4 of the results, 4 is saved, restored, and applied once when the re-run search returns rows.

Here is an example. The user expands search, types "lib", scrolls so row 4 is at the top, then rotates. Today the new instance has `query` null and `searchExpanded` false. The map list appears with search collapsed, and "lib" and row 4 are both lost. With the change, the bundle carries "lib", true and 4. `onCreateView` restores them, `onCreateOptionsMenu` expands the item, and `setQuery("lib", false)` starts a search. When results arrive, `setSelection(4)` runs once. A second example is a rotation while the map list is shown with search closed. `query` is null and `searchExpanded` is false, so the same null and false values are saved and restored, and the screen looks as it does today.

There are a few edge cases. If the search view is open but nothing has been typed, `query` is null. Collapsing sets `query` back to null, and clearing the box never writes an empty string into it. In that case `searchExpanded` is restored as true, and the existing code takes the `collapseActionView` branch, which is the same thing a rebuilt menu does with an empty query today. `Bundle.putString` accepts null, and `getString` returns null for a missing or null key, so no extra guard is needed. The defaults I pass to `getBoolean` and `getInt`, false and 0, match the field initialisers, so an older bundle without these keys behaves like a fresh fragment.

This does not cover a search task that is still running at the moment of recreation. That task belongs to the old instance, and the restored term simply starts a fresh search in the new one. The rows are rebuilt from `cmSearchManager` rather than stored, because only the term, the flag and the position are saved. That keeps the bundle small and avoids serialising result objects.

Some comments need updating. The javadoc on `query`, `scrollPosition` and `searchExpanded` currently describes them only as in-memory state for a rebuilt menu, so each should mention that it now travels through the saved instance state. The "Restore expanded state" comment in `onCreateOptionsMenu` and the "Remember scroll position" comment in `onPause` should say where the values can come from and that they persist. Nothing else changes: adapters, click handling and the public `ARG_SHOW_ON_MAP` key stay exactly as they are.

A test should run the fragment through a recreation with search expanded and a term entered. It should check that the search item comes back expanded, that the query text matches, that a search is started for that term, and that the list is positioned at the saved row once. It should also check that a later result set is not scrolled. A second case should recreate the fragment with search collapsed and confirm that the plain map adapter is shown and the search stays collapsed.

@@ -75,16 +75,19 @@
   private SearchView searchView;
   /**
    * Last non-empty search term, reused to restore the expanded search view when the menu is
-   * rebuilt; it is cleared on collapse.
+   * rebuilt, including after the fragment is recreated from saved instance state; it is cleared
+   * on collapse.
    */
   private String query = null;
   /**
-   * First visible row saved in onPause while searching; the next non-empty result set applies it
-   * once and then sets it to -1, so later results are not scrolled.
+   * First visible row saved in onPause while searching and kept in the saved instance state; the
+   * next non-empty result set applies it once and then sets it to -1, so later results are not
+   * scrolled.
    */
   private int scrollPosition = 0;
   /**
-   * Lets a rebuilt options menu know it should expand the search view again.
+   * Lets a rebuilt options menu know it should expand the search view again. It is saved and
+   * restored with the instance state, so it also survives recreation such as a rotation.
    */
   private boolean searchExpanded = false;
 
@@ -92,6 +95,14 @@
    * Argument key; when its boolean is true, onCreateView shows the show-on-map container.
    */
   public static String ARG_SHOW_ON_MAP = "showOnMapAvailable";
+
+  /**
+   * Saved instance state keys for the search term, the expanded flag and the saved scroll
+   * position, written in onSaveInstanceState and read back in onCreateView.
+   */
+  private static final String STATE_QUERY = "searchQuery";
+  private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+  private static final String STATE_SCROLL_POSITION = "searchScrollPosition";
 
   public void ViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -163,7 +174,8 @@
       }
     });
 
-    // Restore expanded state if required, using the saved query
+    // Restore expanded state if required, using the saved query; after recreation both values come
+    // from the saved instance state restored in onCreateView.
     if (searchExpanded) {
       // Only a saved non-empty query re-expands the view. setQuery with submit false still fires
       // the text change listener, which starts the search again.
@@ -207,6 +219,14 @@
     progressBar = (ProgressBar) view.findViewById(R.id.pbLoading);
     emptyView = (TextView) view.findViewById(R.id.tvEmpty);
     emptyView.setText(DataHelper.getDatabaseString(getString(R.string.lp_file_search_empty)));
+    // After recreation, bring back the search state so that onCreateOptionsMenu can expand the
+    // search view again and rerun the saved term. Without saved state the fields keep their values.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+      searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+    }
+
     // Required for onCreateOptionsMenu to be called, and so for the search item to appear.
     setHasOptionsMenu(true);
 
@@ -358,7 +378,7 @@
   public void onPause() {
     super.onPause();
 
-    // Remember scroll position
+    // Remember scroll position; onSaveInstanceState also stores it so it survives recreation
     if (MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
       scrollPosition = listView.getFirstVisiblePosition();
     }
@@ -372,6 +392,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // Keep the search so a recreated fragment can reopen it. scrollPosition is stored as it is,
+    // since onPause has already captured it while searching, and -1 keeps results unscrolled.
+    outState.putString(STATE_QUERY, query);
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
   }
 
 
